The job map's filter bar does not survive being rebuilt. When the screen is recreated, or only its view is, region and device type are read again from the launch arguments or the last stored query. Salary, experience and label choices either vanish or keep filtering without the bar showing them. Users then see results that do not match the bar, or must pick everything again. The whole selection should come back as it was, be shown in the bar and be used for the next query. A restored region must not be overwritten by a location result.

The file saves only the map. onSaveInstanceState hands the bundle to mapView.onSaveInstanceState and stops there, so nothing of the filter selection enters the instance state. Yet the query at the end of initDatas takes seven values: ad_code, deviceRelation, job_exp, job_labeltemp, salaryLower, salaryType and salaryUpper. Those are what the user has built up, and none of them except ad_code, which a successful query writes to the key-value store, outlives the fragment instance.

There are two kinds of rebuild, and they fail differently. If the system recreates the fragment, a new instance starts with fresh fields, and all five filters go back to their starting point. If only the view is rebuilt, the instance and its fields stay, but initDatas runs again and assigns province, ad_code and deviceRelation from scratch. The experience, salary and label fields are not touched there, so they go on filtering while a freshly inflated bar probably shows its default captions.

A concrete case shows the first half. The fragment is opened with area code 110000 and no device type, and the user then picks 上海市 with code 310000 and device relation 3. On a view rebuild the present lines find a non-empty JOB_AREACODE and put 110000 back, and deviceRelation becomes the empty string again. With the new lines the arguments are skipped, because the filters are already loaded, and the query goes out with 310000 and 3.

The arguments should therefore seed the filters exactly once. I use a flag, mFiltersLoaded, which initDatas sets after its first read and which onCreate sets when it restores a saved selection. That one check covers both kinds of rebuild: a surviving instance keeps its fields, and a new instance gets them from the bundle before its view is built.

I could lean on the key-value store instead, since the header says the last successful query is already saved there. I don't want that. The store is for the next launch, it holds only the region and position, and it is written only on success, so a choice whose query failed is lost. Putting salary and labels there would also carry them into a brand new launch, which nobody asks for. Instance state has the right lifetime, so the stored keys stay as they are.

The bar needs text as well as values. I considered deriving each caption from its value, but that means repeating the salary wording and searching the dictionary for experience. Instead readCaptions takes the text the bar is showing, once when the view is destroyed and once when state is saved. It keeps a caption only if the filter behind it is non-empty. If the user has picked an entry that clears a filter, the rebuilt bar shows the plain placeholder, which is accurate because nothing is being filtered.

The label chips have no caption, only a checked state, and initDatas works on a dictionary object parsed for that view. checkLabels marks the chips again from job_labeltemp, which is a comma-joined list of keys. I wrap both sides in commas so that keys match whole: with "12,5" saved, key 12 and key 5 are checked, while key 2 looks for ",2," and is not. An empty filter returns early and leaves the parsed flags alone.

The region needs more care than a copy of two strings. The present end of initDatas queries only when both province and ad_code are non-empty, and otherwise asks for a location. But the bus handler sets ad_code to the empty string when the message carries no code, and that is a real choice by the user. Under the old condition a rebuild after such a choice would start a location fix and replace it.

So I record whether a region has been settled in mRegionKnown. The first load sets it with the same two non-empty tests as before, and the bus handler, a successful fix and the default fallback all set it to true. With province 江苏省 and an empty code, the old condition goes to location(), while the new one queries at once with an empty code and shows 江苏省. If the view is rebuilt while the first fix is still pending, the flag is still false and location() is called, as it is today.

Location is the other way to lose a restored region. The comment in locationSuccess says a fix can already be requested from onAttach, which runs before onCreate has the bundle. On a recreated fragment a fix could then arrive after the restore and replace the region. mRegionRestored guards against that: it is set only in onCreate, and only when the saved region was settled. locationSuccess returns at once in that case, and locationFaild returns after stopping the helper, so neither the default region nor the failure toast appears.

I keep that guard narrow on purpose. On a fresh launch a fix still replaces the region remembered from the last query, because mRegionRestored is false there. A fix that arrives late in the same instance also still wins over a region picked by hand. That may be worth another look, but it is a different question from surviving a rebuild.

Several places draw the region caption with the same three calls, and initViews does it just before initDatas does it again. Since the rule now depends on mRegionKnown, I put it in showRegion and let initDatas, the bus handler and both location callbacks use it. It keeps the check for unbound views that the location callbacks have. The block in initViews goes away, as its comment about province being empty on first creation would no longer hold for a restored fragment.

As for callers, JobEntryActivity builds the fragment through newInstance with the area, area code and device type from its intent. That keeps working, since the first load reads the same arguments in the same way. Whether the activity reuses the restored fragment or adds a new one after recreation depends on how it hosts its list of fragments. It probably reuses it through a pager, but that still has to be checked, because a brand new instance has no state to restore.

A test should set a region, device type, experience, monthly salary and two labels, recreate the fragment, and check both the bar and the arguments of the next query. It should repeat this with only the view rebuilt, and with a region that has no code. Two more cases matter: a location success and a location failure after a restore must both leave the region alone, and a first launch with arguments must behave as it does now.

@@ -5,7 +5,8 @@
  * fails. Each filter callback updates its own field and calls loadData with every current filter,
  * so one query always carries the whole filter state. A successful response recenters and zooms
  * the map, saves the position for the next launch, and draws one marker per area. Tapping a marker
- * opens a list activity for that area with the same filters.
+ * opens a list activity for that area with the same filters. The filter selection is part of the
+ * instance state, so a rebuilt view or a recreated fragment shows and queries the same selection.
  */
 package com.fenrivo.job.fragment;
 
@@ -129,9 +130,41 @@
     private String city = "";
     /**
      * Area code sent as the region filter. It is set from the arguments, the saved value, a
-     * location fix, the bus message or Constant.DEFAULT_ADCODE.
+     * location fix, the bus message, Constant.DEFAULT_ADCODE or the saved instance state.
      */
     private String ad_code = "";
+    /**
+     * Keys into the instance state. onSaveInstanceState writes them and onCreate reads them back.
+     * The prefix keeps them apart from whatever MapView puts into the same bundle.
+     */
+    private static final String STATE_PROVINCE = "job_list_province";
+    private static final String STATE_CITY = "job_list_city";
+    private static final String STATE_AD_CODE = "job_list_ad_code";
+    private static final String STATE_REGION_KNOWN = "job_list_region_known";
+    private static final String STATE_DEVICE = "job_list_device";
+    private static final String STATE_DEVICE_CAPTION = "job_list_device_caption";
+    private static final String STATE_EXP = "job_list_exp";
+    private static final String STATE_EXP_CAPTION = "job_list_exp_caption";
+    private static final String STATE_LABELS = "job_list_labels";
+    private static final String STATE_SALARY_TYPE = "job_list_salary_type";
+    private static final String STATE_SALARY_LOWER = "job_list_salary_lower";
+    private static final String STATE_SALARY_UPPER = "job_list_salary_upper";
+    private static final String STATE_SALARY_CAPTION = "job_list_salary_caption";
+    /**
+     * mFiltersLoaded is true once the filter fields are filled, so the arguments are read only
+     * once. mRegionKnown is true once a region is settled, even one without an area code.
+     * mRegionRestored is true when that region came from the instance state, and then location
+     * results no longer replace it.
+     */
+    private boolean mFiltersLoaded = false;
+    private boolean mRegionKnown = false;
+    private boolean mRegionRestored = false;
+    /**
+     * Filter bar texts taken over from the previous view. Empty when the filter is not set.
+     */
+    private String typeCaption = "";
+    private String expCaption = "";
+    private String salaryCaption = "";
     private String defaultexp = "";
     /**
      * The same tag is registered in iniGetCitytBus and passed to the region chooser in the click
@@ -173,6 +206,31 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved selection the fields stay as they are and initDatas fills them from the
+        // arguments.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION_KNOWN)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        ad_code = savedInstanceState.getString(STATE_AD_CODE, "");
+        mRegionKnown = savedInstanceState.getBoolean(STATE_REGION_KNOWN);
+        deviceRelation = savedInstanceState.getString(STATE_DEVICE, "");
+        typeCaption = savedInstanceState.getString(STATE_DEVICE_CAPTION, "");
+        job_exp = savedInstanceState.getString(STATE_EXP, "");
+        expCaption = savedInstanceState.getString(STATE_EXP_CAPTION, "");
+        job_labeltemp = savedInstanceState.getString(STATE_LABELS, "");
+        salaryType = savedInstanceState.getString(STATE_SALARY_TYPE, "");
+        salaryLower = savedInstanceState.getString(STATE_SALARY_LOWER, "");
+        salaryUpper = savedInstanceState.getString(STATE_SALARY_UPPER, "");
+        salaryCaption = savedInstanceState.getString(STATE_SALARY_CAPTION, "");
+        mRegionRestored = mRegionKnown;
+        mFiltersLoaded = true;
+    }
+
     private void location() {
         // Builds a new location helper each time it is called and registers this fragment as its
         // listener.
@@ -195,7 +253,7 @@
 
 
     /**
-     * 保存地图当前的状态
+     * 保存地图当前的状态和筛选条件
      *
      * @param savedInstanceState
      */
@@ -205,6 +263,31 @@
         // The MapView has to receive the host's lifecycle calls. This method, onCreate in
         // initViews, onResume, onPause and onDestroy forward them.
         mapView.onSaveInstanceState(savedInstanceState);
+        // Before initDatas has run there is no selection worth keeping.
+        if (!mFiltersLoaded) {
+            return;
+        }
+        readCaptions();
+        savedInstanceState.putString(STATE_PROVINCE, province);
+        savedInstanceState.putString(STATE_CITY, city);
+        savedInstanceState.putString(STATE_AD_CODE, ad_code);
+        savedInstanceState.putBoolean(STATE_REGION_KNOWN, mRegionKnown);
+        savedInstanceState.putString(STATE_DEVICE, deviceRelation);
+        savedInstanceState.putString(STATE_DEVICE_CAPTION, typeCaption);
+        savedInstanceState.putString(STATE_EXP, job_exp);
+        savedInstanceState.putString(STATE_EXP_CAPTION, expCaption);
+        savedInstanceState.putString(STATE_LABELS, job_labeltemp);
+        savedInstanceState.putString(STATE_SALARY_TYPE, salaryType);
+        savedInstanceState.putString(STATE_SALARY_LOWER, salaryLower);
+        savedInstanceState.putString(STATE_SALARY_UPPER, salaryUpper);
+        savedInstanceState.putString(STATE_SALARY_CAPTION, salaryCaption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view. The next view takes the captions from the fields.
+        readCaptions();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -236,15 +319,53 @@
         aMap = mapView.getMap();
         mapSetting();
 
-        // On first creation province is still empty and this block is skipped. It only takes
-        // effect when the view is rebuilt and the field still holds an earlier region. initDatas
-        // sets the label again right after.
-        if (!TextUtils.isEmpty(province)) {
-            tv_job_dic.setText(province);
-            tv_job_dic.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_3B6AFB));
-            iv_job_dic.setImageResource(R.mipmap.icon_filter_down_blue_n);
-        }
-
+    }
+
+    /**
+     * Takes the texts of the active filters from the bar. A filter that is not set keeps no
+     * caption, so the next view shows its own placeholder for it.
+     */
+    private void readCaptions() {
+        typeCaption = TextUtils.isEmpty(deviceRelation) ? "" : tv_job_type.getText().toString();
+        expCaption = TextUtils.isEmpty(job_exp) ? "" : tv_job_expe.getText().toString();
+        salaryCaption = TextUtils.isEmpty(salaryType) ? "" : tv_job_salay.getText().toString();
+    }
+
+    /**
+     * Shows one entry of the filter bar in the blue "selected" style.
+     */
+    private void showCaption(TextView textView, ImageView arrow, String caption) {
+        textView.setText(caption);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_3B6AFB));
+        arrow.setImageResource(R.mipmap.icon_filter_down_blue_n);
+    }
+
+    private void showRegion() {
+        // A location result can arrive before the views are bound. initDatas draws the region then.
+        if (tv_job_dic == null) {
+            return;
+        }
+        if (mRegionKnown) {
+            showCaption(tv_job_dic, iv_job_dic, province);
+        } else {
+            tv_job_dic.setText("招聘地区");
+            tv_job_dic.setTextColor(getResources().getColor(R.color.c_6a6a77));
+            iv_job_dic.setImageResource(R.mipmap.icon_filter_down_arrow_n);
+        }
+    }
+
+    /**
+     * Checks the chips whose keys are in the current label filter. The commas around both sides
+     * make whole keys match, so a filter of "12,5" does not check key 2.
+     */
+    private void checkLabels(List<JobGetAllJobDictionariesBean.HIRINGDRIVER_LABELPARA> labels) {
+        if (TextUtils.isEmpty(job_labeltemp)) {
+            return;
+        }
+        String keys = "," + job_labeltemp + ",";
+        for (JobGetAllJobDictionariesBean.HIRINGDRIVER_LABELPARA label : labels) {
+            label.setCheck(keys.contains("," + label.getK() + ","));
+        }
     }
 
 
@@ -289,24 +410,20 @@
     }
 
     private void initDatas() {
-        // getArguments() is used without a null check, so the fragment must be created through
-        // newInstance or with an equivalent bundle. An empty area argument falls back to the
-        // province saved by the last successful query.
-        province = StringUtil.isNull(getArguments().getString(Constant.JOB_AREA)) ? BbsGlobal.getInst().getKeyValue(LAST_ONE_LOCATION_PROVINCE) : getArguments().getString(Constant.JOB_AREA);
-        ad_code = StringUtil.isNull(getArguments().getString(Constant.JOB_AREACODE)) ? BbsGlobal.getInst().getKeyValue(LAST_ONE_AD_CODE) : getArguments().getString(Constant.JOB_AREACODE);
-        deviceRelation = getArguments().getString(Constant.JOB_DEVICETYPE, "");
-
-        // The blue "selected" style is used only when both a province and an area code are known.
-        // Otherwise the neutral placeholder label is shown.
-        if (StringUtil.isNull(province) || StringUtil.isNull(ad_code)) {
-            tv_job_dic.setText("招聘地区");
-            tv_job_dic.setTextColor(getResources().getColor(R.color.c_6a6a77));
-            iv_job_dic.setImageResource(R.mipmap.icon_filter_down_arrow_n);
-        } else {
-            tv_job_dic.setTextColor(getResources().getColor(R.color.c_3B6AFB));
-            iv_job_dic.setImageResource(R.mipmap.icon_filter_down_blue_n);
-            tv_job_dic.setText(province);
-        }
+        // The arguments only seed the first view. Later views keep the selection in the fields,
+        // and a recreated fragment has already got it back in onCreate.
+        if (!mFiltersLoaded) {
+            // getArguments() is used without a null check, so the fragment must be created through
+            // newInstance or with an equivalent bundle. An empty area argument falls back to the
+            // province saved by the last successful query.
+            province = StringUtil.isNull(getArguments().getString(Constant.JOB_AREA)) ? BbsGlobal.getInst().getKeyValue(LAST_ONE_LOCATION_PROVINCE) : getArguments().getString(Constant.JOB_AREA);
+            ad_code = StringUtil.isNull(getArguments().getString(Constant.JOB_AREACODE)) ? BbsGlobal.getInst().getKeyValue(LAST_ONE_AD_CODE) : getArguments().getString(Constant.JOB_AREACODE);
+            deviceRelation = getArguments().getString(Constant.JOB_DEVICETYPE, "");
+            // Here a region counts as known only with both a province and an area code.
+            mRegionKnown = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(ad_code);
+            mFiltersLoaded = true;
+        }
+        showRegion();
 
 
         rl_job_type.setOnClickListener(mOnClickListener);
@@ -362,6 +479,18 @@
                 }
             }
         }
+
+        // Filters carried over from an earlier view are shown again with the text they had there.
+        if (!TextUtils.isEmpty(typeCaption)) {
+            showCaption(tv_job_type, iv_job_type, typeCaption);
+        }
+        if (!TextUtils.isEmpty(expCaption)) {
+            showCaption(tv_job_expe, iv_job_expe, expCaption);
+        }
+        if (!TextUtils.isEmpty(salaryCaption)) {
+            showCaption(tv_job_salay, iv_job_salay, salaryCaption);
+        }
+        checkLabels(mJobGetAllJobDictionariesBean.getHIRINGDRIVER_LABELPARA());
 
         explist.clear();
         explist.addAll(mJobGetAllJobDictionariesBean.getDRIVING_YEARS_HIRING());
@@ -409,7 +538,7 @@
 
         // With a known region the query runs at once. Otherwise location() starts a fix, and
         // locationSuccess or locationFaild then runs the first query.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(ad_code)) {
+        if (mRegionKnown) {
             loadData(ad_code, deviceRelation, job_exp, job_labeltemp, salaryLower, salaryType, salaryUpper);
         } else {
             location();
@@ -473,9 +602,8 @@
                     } else {
                         ad_code = "";
                     }
-                    tv_job_dic.setText(province);
-                    tv_job_dic.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_3B6AFB));
-                    iv_job_dic.setImageResource(R.mipmap.icon_filter_down_blue_n);
+                    mRegionKnown = true;
+                    showRegion();
 
                     loadData(ad_code, deviceRelation, job_exp, job_labeltemp, salaryLower, salaryType, salaryUpper);
                 } catch (JSONException e) {
@@ -753,17 +881,18 @@
 
     @Override
     public void locationSuccess(AMapLocation aMapLocation) {
-        // Uses the province, city and area code of the fix. The view check covers a fix that
+        // onAttach asks for a fix before the instance state is read. A restored region stays.
+        if (mRegionRestored) {
+            return;
+        }
+        // Uses the province, city and area code of the fix. showRegion copes with a fix that
         // arrives before onCreateView, since location() can already be started from onAttach.
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         province = aMapLocation.getProvince();
         city = aMapLocation.getCity();
-        if (tv_job_dic != null) {
-            tv_job_dic.setText(province);
-            tv_job_dic.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_3B6AFB));
-            iv_job_dic.setImageResource(R.mipmap.icon_filter_down_blue_n);
-        }
         ad_code = aMapLocation.getAdCode();
+        mRegionKnown = true;
+        showRegion();
         if (aMap != null) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(8.0f));
@@ -776,6 +905,11 @@
         // Stops the helper so no further fixes are requested after a failure.
         if (amapLocationUtils != null) {
             amapLocationUtils.stopLocation();
+        }
+
+        // With a restored region the fix is not needed, so its failure changes and reports nothing.
+        if (mRegionRestored) {
+            return;
         }
 
         // If the fragment is not visible, the toast is put off by clearing bErrorHintShown.
@@ -792,11 +926,8 @@
         LatLng latLng = new LatLng(Constant.DEFAULT_LATITUDE, Constant.DEFAULT_LONGTITUDE);
         province = Constant.DEFAULT_PROVINCE;
         ad_code = Constant.DEFAULT_ADCODE;
-        if (tv_job_dic != null) {
-            tv_job_dic.setText(province);
-            tv_job_dic.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_3B6AFB));
-            iv_job_dic.setImageResource(R.mipmap.icon_filter_down_blue_n);
-        }
+        mRegionKnown = true;
+        showRegion();
         if (aMap != null) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(8.0f));
